While a share is being prepared, the dashboard is meant to show a progress indicator. Today the indicator sits underneath the pull-to-refresh content, so any card with an opaque background can hide it, and it ignores the space that the top bar takes up. A user who taps share may therefore see no sign that anything is happening and may tap again. The indicator should appear on top of the dashboard content, centred in the area below the top bar. The content's size, scrolling and pull to refresh should behave as they do now.

The body of the Scaffold in DashboardScreen emits two things side by side. First comes CircularIndeterminateProgress, when isShareIndicatorVisible is true, and after it comes PullToRefreshBox, which is always there. Neither has a parent layout of its own inside the content lambda, so the Scaffold itself measures and places both of them. The Scaffold does not arrange body children in a column. It places each of them at the same origin, so the two overlap.

When siblings overlap in Compose and no zIndex is set, the one that is placed later is drawn on top. Here that is the PullToRefreshBox. It fills the available size and carries the whole dashboard, so the progress is painted first and the content is painted over it. Wherever the content has an opaque background, the progress is hidden. The cards probably do have one, which means that the indicator shows at best through the gaps between them.

The second half of the problem is the padding. The Scaffold passes its insets as values, and only PullToRefreshBox applies them. The existing comment even says that the progress takes no content padding. The progress is therefore laid out against the full Scaffold area, including the strip under the top bar. The Scaffold draws the top bar above the body, so anything the body puts in that strip is covered a second time.

Take isShareIndicatorVisible = true, values with a top padding of 64 dp and no bottom padding, and a Scaffold 800 dp high. PullToRefreshBox covers 64 dp to 800 dp. If CircularIndeterminateProgress is a bare spinner of, say, 48 dp, it lands at 0 dp to 48 dp, entirely behind the top bar. If it fills its parent and centres itself, its middle is at 400 dp, which is behind the list and off the centre of the visible area. Either way the user is poorly served.

What I want is a single parent that owns the padded area, holds the dashboard content first and the progress second. I put that into a small composable, DashboardShareIndicatorBox, which takes the flag, a modifier and the content. It calls content() and then, if the flag is true, adds a Box with matchParentSize and contentAlignment set to Alignment.Center around CircularIndeterminateProgress. The drawing order then follows from the order of the calls, and no zIndex is needed.

With the same inputs, the outer box covers 64 dp to 800 dp, because it now carries fillMaxSize and padding(values). The overlay matches those bounds, so its centre is at 432 dp, the middle of the area below the top bar. A 48 dp spinner sits at 408 dp to 456 dp, above the cards in drawing order. If CircularIndeterminateProgress happens to fill its parent and centre itself, the result is the same 432 dp, so I do not depend on which of the two it does.

With isShareIndicatorVisible = false nothing visible changes. Today the if emits nothing and PullToRefreshBox covers 64 dp to 800 dp. Afterwards the overlay emits nothing, the outer box covers 64 dp to 800 dp, and PullToRefreshBox fills that box with a plain fillMaxSize. The padding has to move outwards rather than be applied in both places, since otherwise the content would start at 128 dp instead of 64 dp.

The cheapest alternative is to swap the two siblings so that the progress comes after PullToRefreshBox. That repairs the drawing order but leaves the progress measured against the unpadded Scaffold area, so a bare spinner would still end up at the top left behind the top bar. Giving it a zIndex has the same flaw. I would have to add padding and alignment on top of either, and at that point an explicit parent is the clearer form.

Another option is to put the progress inside PullToRefreshBox, after the call to Content(). Its slot is a box scope as well, so this would work. I prefer to keep it outside for two reasons. Sharing has nothing to do with refreshing, and PullToRefreshBox draws its own refresh indicator over whatever is in that slot. A separate wrapper also allows the overlay to be previewed without a DashboardState or a permission state.

I use matchParentSize rather than fillMaxSize for the overlay because matchParentSize does not take part in sizing the outer box. On the real screen the outer box fills the body anyway, so both would give the same result. Where the wrapper is used without a size, as in a preview, fillMaxSize would stretch it to the maximum constraints, while matchParentSize keeps the overlay exactly as large as the content that it covers.

Touch handling deserves a thought, since the overlay now lies above the list. A Box without pointer input modifiers does not take part in hit testing, so scrolling, tapping cards and pulling to refresh still reach the content underneath. The one thing that remains to be checked is CircularIndeterminateProgress itself. If it were built on a component that consumes touches across its whole area, it would block the list while a share is prepared, but that is unlikely for a progress indicator.

State is not at risk when the flag flips. The content() call stands unconditionally before the if, so the content keeps its place in the composition when the overlay appears or disappears. The remember(actions) around DashboardRefreshAction also stays directly at the PullToRefreshBox call, so the refresh callback is still reused for as long as actions is the same object. The arguments to DashboardPullToRefreshContent are the same seven as before, and Content() is still called inside the PullToRefreshBox slot, in case it relies on that scope.

The signature of DashboardScreen stays as it is, so its callers have nothing to adapt. The comment saying that the progress takes no content padding would become false, so it goes. The file header says that the refresh content fills the Scaffold body, which needs a word about the progress drawn over it, and the KDoc of DashboardScreen should mention it too. I also add a preview that places the overlay above DashboardLoadingCard, because a card is exactly the kind of content that hides the progress today. PreviewComponent is already the annotation for component previews, and MarketModuleFaqItem.kt uses it in that way.

A Compose UI test can pin this down on the wrapper alone. With an opaque box of fixed size as content and the flag set to true, a captured image should differ from the plain box colour around the centre, which fails if the progress is painted underneath. With the flag set to false, the image should show only the box. A further case can flip the flag and check that a remembered value in the content survives. On the whole screen, it is worth asserting that the content still starts directly below the top bar, which guards against the padding being applied twice or not at all.

@@ -2,7 +2,8 @@
  * Lays out the dashboard screen and the small pieces its top bar and cards are built from.
  * DashboardScreen reduces the state to two flags, refreshing and share in progress, and treats
  * Loading as neither. It then hands the list state, state, actions and permission inputs to a
- * pull-to-refresh content object that fills the Scaffold body. The list state and coroutine scope
+ * pull-to-refresh content object that fills the Scaffold body. While a share is in progress, an
+ * indicator is drawn on top of that content. The list state and coroutine scope
  * are created here and shared with that content, so a button inside the list can scroll the same
  * list. The other helpers are labels, shimmering placeholders and the parts of a dropdown for
  * picking one of several share links.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +61,8 @@
 
 /**
  * The "My Hub" dashboard: an associate's or an affiliate's content under pull to refresh, with
- * the account button in the top bar.
+ * the account button in the top bar. While a share is being prepared, a progress indicator is
+ * shown over the content.
  */
 @Composable
 fun DashboardScreen(
@@ -100,33 +103,59 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = contentWindowInsets,
     ) { values ->
-        if (isShareIndicatorVisible) {
-            // Shown while a share is being prepared; unlike the refresh box below it, it takes no
-            // content padding.
-            CircularIndeterminateProgress()
-        }
-        // The callback is remembered per actions object, so recompositions with the same actions
-        // reuse one DashboardRefreshAction.
-        PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = remember(actions) { DashboardRefreshAction(actions) },
+        // The content padding is applied here once, so the refresh box and the share indicator
+        // share the same bounds below the top bar.
+        DashboardShareIndicatorBox(
+            isShareIndicatorVisible = isShareIndicatorVisible,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values),
         ) {
-            // Content is a member of the content object, so with(...) calls it with that object as
-            // receiver. The object is built again on each recomposition from the current inputs.
-            with(
-                DashboardPullToRefreshContent(
-                    listState = listState,
-                    state = state,
-                    actions = actions,
-                    notificationPermissionState = notificationPermissionState,
-                    userWantsToSeeNotificationPermissionRationale = userWantsToSeeNotificationPermissionRationale,
-                    onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale,
-                    coroutineScope = coroutineScope,
-                ),
-            ) { Content() }
+            // The callback is remembered per actions object, so recompositions with the same
+            // actions reuse one DashboardRefreshAction.
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = remember(actions) { DashboardRefreshAction(actions) },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Content is a member of the content object, so with(...) calls it with that object
+                // as receiver. The object is built again on each recomposition from the current
+                // inputs.
+                with(
+                    DashboardPullToRefreshContent(
+                        listState = listState,
+                        state = state,
+                        actions = actions,
+                        notificationPermissionState = notificationPermissionState,
+                        userWantsToSeeNotificationPermissionRationale = userWantsToSeeNotificationPermissionRationale,
+                        onDismissNotificationPermissionRationale = onDismissNotificationPermissionRationale,
+                        coroutineScope = coroutineScope,
+                    ),
+                ) { Content() }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the content and, while a share is being prepared, a progress indicator centred over it.
+ */
+@Composable
+internal fun DashboardShareIndicatorBox(
+    isShareIndicatorVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        // Composed after the content, because later children of a Box are drawn on top.
+        if (isShareIndicatorVisible) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularIndeterminateProgress()
+            }
         }
     }
 }
@@ -292,6 +321,19 @@
 @Preview(showBackground = true)
 annotation class PreviewComponent
 
+/**
+ * The share indicator over a card, which would hide it if it were drawn underneath.
+ */
+@PreviewComponent
+@Composable
+internal fun DashboardShareIndicatorBoxPreview() {
+    CyronixTheme {
+        DashboardShareIndicatorBox(isShareIndicatorVisible = true) {
+            DashboardLoadingCard(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
 @Composable
 internal fun DashboardScreenPreview(state: DashboardState) {
     // The permission is always reported as granted and a request does nothing, so the preview
